The welcome screen shown after joining a family does not show the chosen address correctly. When a city has been picked, the country disappears and only the province and city are shown, although the address is meant to start from the country. If a city arrives without a province, the screen crashes on open. A province or city with an empty name also leaves a stray space. The address should always read country, then province, then city, separated by single spaces. Any part that was not chosen, or has no name, should simply be left out.

The address line is built in `initView` in three steps. First the country name goes into `mTvFamilyAddress` with `setText`. If a province is present, a space and the province name are appended. If a city is present, the code calls `setText` again with the province name alone and then appends a space and the city. That second `setText` replaces everything written so far. So the country, which the method's own comment says the address starts from, is thrown away whenever a city is known.

Take country "China", province "Guangdong" and city "Shenzhen". Today the view first holds "China", then "China Guangdong", and then it is overwritten with "Guangdong Shenzhen". With only country and province it correctly shows "China Guangdong". The result therefore depends on how deep the selection went. That is clearly not intended, because the doc comment promises that the address starts from the country.

The city branch has a second fault. It dereferences `mSelectProvincesInfo` without checking it. The comment in `onCreate` says the province and city extras may be absent and are checked for null. The city branch breaks that promise: a city extra without a province extra throws a NullPointerException while the activity is being created. The current caller, the address-selection screen, probably always sends a province along with a city, but this class advertises the two as independent.

There is also a small cosmetic flaw. The province and city are appended as `" " + name`, so an empty name leaves a trailing or doubled space, as in "China " for a province whose name is an empty string.

The root cause is that the method edits the text view piecemeal and mixes `setText` and `append`. I want to build the whole address as a string first and set it once. A `StringBuilder` filled in order (country, province, city) with a small private helper does that cleanly. The helper skips a part when `TextUtils.isEmpty` reports it empty, and puts a single space before a part only when something has already been written. The helper exists only so that the separator rule is written once rather than three times. Each optional object is still checked for null before its getter is called, so the province-less city case just appends the city.

One smaller option would be to delete the offending `setText` line in the city branch. That restores the country and removes the null dereference, but it keeps the empty-name spacing glitch. But the spacing issue would still need the same per-part emptiness check. I prefer a single assembly routine that states the rule once. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. The getters probably return `String`, since their results are already concatenated with a space and passed to `setText`.

The country stays mandatory. `onCreate` still documents that the country extra must be present, and the new code still calls `mSelectCountryInfo.getCountry()` unconditionally, so that comment stays true. Making the country optional is a separate decision, and the rest of the screen's contract does not ask for it. If the country name itself is empty, the helper skips it, and the address starts with the province without a leading space.

With the new logic, "China", "Guangdong", "Shenzhen" gives "China Guangdong Shenzhen". "China" alone gives "China". "China" with no province and city "Shenzhen" gives "China Shenzhen" instead of a crash. "China" with a province whose name is empty gives "China" instead of "China ". The family name line and the navigation in `back()` are untouched. Callers notice only the corrected address text and the missing crash.

Several comments have to follow the code. The doc comment on `initView` gets a description of the full join and the skipping rule, with examples. The file header comment gets a short clause saying how the address is composed. The `onCreate` comment about optional province and city gets a mention that either may be missing on its own. The comment about the country being required stays as it is, because it is still accurate.

A test should start the activity with each combination of extras and assert the address text. It should cover country only, country plus province, country plus province plus city, country plus city without province, and a province with an empty name. It should check that the country always leads, that there are no leading, trailing or doubled spaces, and that no combination of optional extras throws.

@@ -1,12 +1,14 @@
 /*
  * Welcome screen shown after joining a family: it displays the family name and the chosen address.
  * onCreate reads the family and the selected country, province and city from intent extras, then
- * fills the two text views. Both the start button and any back action route to "/common/home"
+ * fills the two text views. The address joins country, province and city in that order with single
+ * spaces and leaves out any part that was not chosen. Both the start button and any back action route to "/common/home"
  * through ARouter with the family id before the screen closes.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,19 +44,38 @@
     private CityInfo         mSelectCityInfo;
 
     /**
-     * Starts from the country and appends the province after a space. For example, "China" and
-     * "Guangdong" give "China Guangdong".
+     * Starts from the country and appends the province and the city, each after a single space.
+     * A part that is absent or has an empty name is left out, so no extra spaces appear. For
+     * example, "China", "Guangdong" and "Shenzhen" give "China Guangdong Shenzhen", "China" and
+     * "Guangdong" give "China Guangdong", and "China" with a city but no province gives
+     * "China Shenzhen".
      */
     private void initView() {
         mTvFamilyName.setText(mFamilyInfo.getName());
-        mTvFamilyAddress.setText(mSelectCountryInfo.getCountry());
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, mSelectCountryInfo.getCountry());
         if (mSelectProvincesInfo != null) {
-            mTvFamilyAddress.append(" " + mSelectProvincesInfo.getProvince());
+            appendAddressPart(address, mSelectProvincesInfo.getProvince());
         }
         if (mSelectCityInfo != null) {
-            mTvFamilyAddress.setText(mSelectProvincesInfo.getProvince());
-            mTvFamilyAddress.append(" " + mSelectCityInfo.getCity());
+            appendAddressPart(address, mSelectCityInfo.getCity());
         }
+        mTvFamilyAddress.setText(address.toString());
+    }
+
+    /**
+     * Appends one part of the address, separated from the previous part by a single space.
+     * Empty parts are skipped.
+     */
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(" ");
+        }
+        address.append(part);
     }
 
     @Override
@@ -69,7 +90,8 @@
 
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         // The country extra must be present because initView reads it unconditionally. The
-        // province and city extras may be absent and are checked for null.
+        // province and city extras may each be absent on their own and are checked for null before
+        // their names join the address.
         mSelectCountryInfo = getIntent().getParcelableExtra("INTENT_COUNTRY");
         mSelectProvincesInfo = getIntent().getParcelableExtra("INTENT_PROVINCES");
         mSelectCityInfo = getIntent().getParcelableExtra("INTENT_CITY");
